Tapping the subtitle of the contact organizer dialog opens the help page, but on a device with no app that can show web pages the tap crashes the app. Such a user should still get to the help page address. When nothing can open it, put the address on the clipboard, tell the user so, and leave the dialog open. Where an app can open the page, nothing should change.

openHelpPage builds an ACTION_VIEW intent whose data is the parsed helpPageLink and passes it straight to startActivity on the fragment's context. That call assumes some installed app handles the intent. If none does, for example on a managed device where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in openHelpPage catches it, so it leaves the click handler and takes the app down. A user who taps for help loses the screen and never learns the address of the page.

Catching the exception alone would stop the crash, but the tap would then do nothing at all, which is hardly better for someone looking for help. The useful thing the method still holds at that point is the address itself. I therefore put helpPageLink on the clipboard as plain text and show a toast that says so. The user can paste the address into a message or a note and open it on another device.

I considered asking the package manager beforehand through resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching queries entry. I would have to check the manifest for that, and a wrong null would send users with a working browser to the clipboard. Attempting the launch and reacting to ActivityNotFoundException has no such gap. I catch only that type, so any other failure of startActivity still surfaces as it does today.

Take a device with a browser first: a tap starts the browser with the help address under the present lines, and it does the same under the new ones, with the clipboard untouched and no toast. On a device without any handler, the same tap ends in an uncaught ActivityNotFoundException today. With the new lines, the primary clip holds the exact string in helpPageLink, the toast reads "No app can open the help page. Link copied.", and the dialog stays open because openHelpPage never calls dismiss. The clip replaces whatever the user had copied before, which is acceptable because the toast announces it. Recent Android versions may show their own clipboard confirmation next to the toast, and that overlap is harmless. The toast text is a literal in the code, so it is English only; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, a click on the subtitle should leave the help address as the primary clip, show the toast and keep the dialog showing. With a handler present, the click should start one ACTION_VIEW intent and leave the clipboard alone. TicketOptionsDialog constructs this fragment and a tickets screen test checks for its type; neither is affected, because the constructors and the class name stay as they are.

@@ -8,12 +8,17 @@
  */
 package com.caldaro.android.azuki.tickets.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.caldaro.android.azuki.data.models.User
@@ -77,8 +82,27 @@
             data = Uri.parse(helpPageLink)
         }
         // Launched from the fragment's context, letting any app that handles ACTION_VIEW for the
-        // URL open it.
-        requireContext().startActivity(intent)
+        // URL open it. Without such an app the user gets the link through the clipboard.
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyHelpPageLink(helpPageLink)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, replacing what was there, and tells the user
+     * about it. The dialog stays open.
+     */
+    private fun copyHelpPageLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help page", link))
+        Toast.makeText(
+            context,
+            "No app can open the help page. Link copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onMessageClicked(view: View) {
